While someone is picking several search results, the list header looks the same as it does during ordinary browsing. It says nothing about how many results are picked, and the only way to pick or unpick them is one at a time, which is tedious for a long list. During selection, the header should show how many of the listed results are selected and let people select all of them, or clear them, with one tap. Sorting and filtering should stay available, picks that are not in the current results must be left alone, and the header should look unchanged outside selection.

The header is built by SearchResultsBar, and its own KDoc says what it holds: a 48dp row with the result count, the sort label and the sort and filter buttons, then a divider. Nothing in that list concerns selection. The call inside the first list item passes uiState, the sort, the two option callbacks, the results and the tags. It does not pass selectingMedia or onSelectMediaClick, so the header has no way to know that a selection is in progress.

That leaves a gap in a mode the screen already supports. The comment above the plain ContentRow says such items can be selected through selectedMedias and onSelectMediaClick, so selection is part of this list's job. But the work happens entirely row by row. Someone who wants every result of a search has to visit every row, and someone who loses track has to scroll back and count marks.

The data needed is already close at hand. uiState carries selectedMedias, the header already receives uiState and searchResults, and the surrounding function has both the mode flag and the click callback. So I only need to hand the flag and the callback one level down. The public signature of SearchResults can stay as it is, which matters because whoever calls it then needs no change at all.

The main design question is how to express selecting everything. A dedicated bulk callback would be the cleanest contract, but it would add a parameter to SearchResults that does nothing until a caller wires it up. Reusing onSelectMediaClick once per affected id works with what callers supply today. The cost is several calls from one tap, which I accept for a list of search results.

Reusing the callback depends on what it means. It takes an id and no target state, so it is probably a toggle: a tap on a selected row has to be reported somehow, and this is the selection callback the list has. I therefore must never call it for an id that is already in the wanted state. Select all goes only through ids that are not selected, and Clear only through ids that are. Select all would also be correct if the callback merely added.

One assumption still has to be checked in the handler: each call must build on the result of the previous one. If it updates the current state on every call, a run of calls adds up properly. If it worked from a selection captured at composition, only the last id would survive. The first form is the usual one for a view model, so I expect this to hold, but it deserves a look before merging.

Take results with ids 4, 7 and 9, and a selectedMedias that contains only 7, with selectingMedia true. Today the header gives no sign of the selection and offers no action on it. With the new row it reads "1 of 3 Selected". Select all calls onSelectMediaClick with 4 and then 9, and leaves 7 alone. Clear calls it once, with 7. With selectingMedia false, the row is not composed at all.

Repeated ids need care because of the toggle. Suppose the results hold ids 4, 4 and 7 and nothing is selected. Walking the raw list would call the callback with 4, 4 and 7, so 4 would be switched on and straight off again. Taking distinct ids first gives the calls 4 and 7, and the row reads "0 of 2 Selected". The total there can be lower than the number of rows, which is right, since two rows with one id share one selection.

selectedMedias may also hold ids that are not among the current results, for example picks made before the query changed. Because I split the ids of the listed results rather than reading the selection's own size, such ids are neither counted nor cleared. If the selection holds 7 and 50 while the results are 4, 7 and 9, the text is still "1 of 3 Selected", and Clear touches only 7. Silently dropping a pick that is not on the list would be a nasty surprise.

I considered swapping the sort and filter controls for selection controls while the mode is on, as contextual bars often do. That would take away two working actions just when someone may want to narrow the list before selecting all of it. Squeezing everything into the existing 48dp row is no better, since it already holds the count, a sort label and two buttons. A second row of the same height, above the divider, keeps both sets usable.

Keeping the new row inside SearchResultsBar means it shares the header's list item, so the list's spacing does not open a gap between the two rows. It also means that the row scrolls away with the header, which the comment at the call site describes as the existing behaviour. Pinning the header would be a separate decision about layout and background, and I do not want to fold that into this work.

The two buttons should show when they have nothing to do. Select all is disabled once no unselected ids remain, and Clear is disabled while nothing is selected, so neither offers a tap without effect. The rest of the header uses white text at partial opacity, so I set explicit white tones for the enabled and disabled states instead of relying on theme defaults that may be hard to read there. A small private composable keeps the pair consistent.

I split the ids on each composition and do not wrap the result in remember. If selectedMedias turned out to be an observable collection mutated in place, a remembered split keyed on the same instance could go stale and show the wrong count. The work is one pass over the results with a membership check for each id, and it happens only in selection mode. A correct count is worth more here than saving that pass.

A Compose test should pin the four cases that matter: no selection row when selectingMedia is false; the right text and the exact callback ids for a partly selected list; one call per id when ids repeat; and no call for a selected id that is absent from the results. It should also assert that Select all is disabled when everything is selected, and Clear when nothing is. Recording the ids in a list is enough, because the callback is the only effect these buttons have.

@@ -3,7 +3,9 @@
  * with two recovery actions. Otherwise it shows a scrolling list: a header bar first, then one row
  * per result, then a trailing spacer. Callers own all data and react to every callback. The only
  * state kept here is each media row's local favorite flag. Media details get favorite and options
- * actions on their rows, while other content items get a plain selectable row.
+ * actions on their rows, while other content items get a plain selectable row. While the caller is
+ * in selection mode, the header bar also counts the selected results and offers to select or clear
+ * all of them at once.
  */
 package com.melnelix.ui.search
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +103,8 @@
             item {
                 SearchResultsBar(
                     uiState = uiState,
+                    selectingMedia = selectingMedia,
+                    onSelectMediaClick = onSelectMediaClick,
                     selectedSort = selectedSort,
                     onSortOptionsClick = onSortOptionsClick,
                     onFilterOptionsClick = onFilterOptionsClick,
@@ -155,7 +161,8 @@
                     )
                 } else {
                     // Other content items get no tags and no card actions. They can still be
-                    // selected through selectedMedias and onSelectMediaClick.
+                    // selected through selectedMedias and onSelectMediaClick, either one by one here
+                    // or together from the header's selection row.
                     ContentRow(
                         id = contentItem.id,
                         title = contentItem.name,
@@ -181,11 +188,14 @@
 
 /**
  * Builds the list header: a 48dp row holding the result count, the current sort label and the sort
- * and filter buttons, followed by a divider.
+ * and filter buttons, followed by a divider. While [selectingMedia] is true, a selection row sits
+ * between the two.
  */
 @Composable
 private fun SearchResultsBar(
     uiState: SearchUiState,
+    selectingMedia: Boolean,
+    onSelectMediaClick: (id: Int) -> Unit,
     searchResults: List<ContentItem>,
     tagResults: List<Tag>,
     selectedSort: ObserveSearchResults.Sort,
@@ -255,8 +265,88 @@
             }
         }
 
-        // The divider spans the column's width under the header row, separating it from the first
-        // result.
+        // The selection row only takes up space in selection mode. The sort and filter buttons
+        // above it stay usable, so the list can be narrowed before everything is selected.
+        if (selectingMedia) {
+            SearchSelectionBar(
+                uiState = uiState,
+                searchResults = searchResults,
+                onSelectMediaClick = onSelectMediaClick
+            )
+        }
+
+        // The divider spans the column's width under the header rows, separating them from the
+        // first result.
         Divider()
     }
 }
+
+/**
+ * Builds the selection row: how many of the listed results are selected, and buttons that select
+ * or clear all of them. Selected ids that are not among [searchResults] are neither counted nor
+ * changed.
+ */
+@Composable
+private fun SearchSelectionBar(
+    uiState: SearchUiState,
+    searchResults: List<ContentItem>,
+    onSelectMediaClick: (id: Int) -> Unit
+) {
+    // onSelectMediaClick is reported once per id, just as if each row had been tapped. Repeated ids
+    // are dropped first, so that no id is switched on and straight off again.
+    val (selectedIds, unselectedIds) = searchResults
+        .map { it.id }
+        .distinct()
+        .partition { uiState.selectedMedias.contains(it) }
+
+    Row(
+        modifier = Modifier.height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Text(
+            text = "${selectedIds.size} of ${selectedIds.size + unselectedIds.size} Selected",
+            color = Color.White.copy(alpha = 0.66f),
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Only ids that are not selected yet are reported, so existing picks stay as they are.
+        SearchSelectionButton(
+            label = "Select all",
+            enabled = unselectedIds.isNotEmpty(),
+            onClick = { unselectedIds.forEach { id -> onSelectMediaClick(id) } }
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        SearchSelectionButton(
+            label = "Clear",
+            enabled = selectedIds.isNotEmpty(),
+            onClick = { selectedIds.forEach { id -> onSelectMediaClick(id) } }
+        )
+    }
+}
+
+/**
+ * A text button in the header's white tones, dimmed further while it has nothing to act on.
+ */
+@Composable
+private fun SearchSelectionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.33f)
+        )
+    ) {
+        Text(text = label)
+    }
+}
